The brand list always shows every brand, so finding one in a long list means scrolling through everything. Give the adapter a public `filter(String keyword)` method that leaves only the brands whose name contains the keyword, ignoring letter case and spaces around the keyword. A null or blank keyword should bring the whole list back. Taps must keep reporting the brand's position in the full list the host supplied, even when the list is narrowed, because the host opens the match page from that number. Without a keyword, nothing should behave differently.

Today the adapter has a single view of its data. The item count is the size of the list, row n is bound from element n, and the click handler passes that same n to the listener. Nothing in the adapter can narrow the rows, so an adapter that serves brand searching cannot search at all. Any host that wants this has to build a second list and work out for itself which brand a tap refers to.

That last part is the real difficulty. The host constructs the adapter with mBrandList and sends the reported position straight into skip2MatchPage, which probably indexes that same list. As long as row numbers and list indexes are identical this is harmless. Once rows are hidden they diverge, and reporting a row number would open the page for the wrong brand without any visible error. The filter and the meaning of the reported number therefore have to be settled together.

I keep the supplied list untouched and hold a separate list of indexes into it, mMatches. Removing non-matching beans from mData would be shorter, but that list belongs to the host: the brands would disappear from the activity too, and clearing the keyword could not restore them. Holding a second list of beans would avoid that, but then a tap would need a lookup to get back to an index, and that lookup can pick the wrong entry if two brands compare equal. Indexes carry exactly the number the listener needs.

A null mMatches means that no keyword is active, and I want that state to be distinct from an empty list, which means that nothing matched. While it is null, binding and counting go directly to mData as they do now. This matters because the host may fill its list after constructing the adapter and then notify it. An index list built eagerly in the constructor would stay at the old size and hide those brands, which would break a caller that has no interest in filtering.

With a keyword active the indexes are a snapshot. If the host changes the list afterwards, new brands will not appear, and if the list shrinks an index could point past its end. I considered recomputing the matches on every count or bind, but that scans all names repeatedly during layout. Asking the host to call filter again after changing the list is cheaper, and the method's comment has to say so plainly. Calling it again with the same keyword is enough, since each call starts from a fresh index list.

For the comparison I use regionMatches with its ignore-case flag at each possible offset, not two lowercased strings. Default lowercasing depends on the device locale; under Turkish rules a capital I does not become the ordinary dotted i, so a plain Latin name could fail to match. regionMatches compares character by character without consulting the locale. A brand whose name is null simply does not match, so one incomplete bean cannot break the search, though it still shows up when no keyword is set. The scan costs little for short names.

Take a list of Alpha, Beta and Gamma. Under the present lines the count is 3, Gamma sits in row 2 and a tap on it reports 2. After filter(" GAM ") the keyword is trimmed to GAM, only index 2 matches, and the count becomes 1. Row 0 then binds Gamma, and tapping it still reports 2. Had the handler kept passing the row number, it would report 0 and the host would act on Alpha. After filter("") the count is 3 again and row 2 reports 2, just as before.

The index is worked out during binding and captured by the click handler, as the position is today. That also covers a tap that lands after the filter has changed but before the rows are laid out again: the row still shows its old brand, and the captured index still belongs to that brand. The comment in the handler has to speak of a list index now, and the class description should say that taps refer to the full list. filter finishes with notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

A test should pin down the reported index under a keyword first, since a mistake there is silent. Next come the two ways of clearing, null and blank, then a keyword with no match giving a count of 0, and a keyword applied to null data, which also gives 0 because the loop never runs. It is also worth checking that an unfiltered adapter follows a list that grows after construction. The activity's existing constructor and listener calls compile and behave as they do now; connecting a search field to the new method is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Shows brand beans in a RecyclerView, one row per brand with its name, and reports taps by
- * position through a listener the host registers. onCreateViewHolder inflates the row into the
+ * position in the full list through a listener the host registers. filter narrows the rows to the
+ * brands whose name contains a keyword. onCreateViewHolder inflates the row into the
  * parent without attaching it, and the holder caches the name view. onBindViewHolder fills the
  * text, gives the row a ripple background and installs a click handler.
  */
@@ -17,6 +18,7 @@
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.hubrc.model.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSearchAdapter extends RecyclerView.Adapter<BrandSearchAdapter.ViewHolder> {
@@ -24,6 +26,9 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<BrandBean> mData;
+    // Indexes into mData of the brands that match the keyword, or null while no keyword is set
+    // and every brand is shown.
+    private List<Integer> mMatches;
     private OnItemClickListener mOnItemClickListener;
 
     public BrandSearchAdapter(Context context, List<BrandBean> data) {
@@ -47,6 +52,42 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every brand again. Taps still report the position in
+     * the full list.
+     *
+     * The matches are taken from the list as it is now, so call this again after changing the
+     * list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String key = keyword != null ? keyword.trim() : "";
+        if (key.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; mData != null && i < mData.size(); i++) {
+                if (containsIgnoreCase(mData.get(i).getBrandname(), key)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device locale, unlike toLowerCase().
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,22 +96,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        BrandBean bean = mData.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int dataIndex = mMatches != null ? mMatches.get(position) : position;
+        BrandBean bean = mData.get(dataIndex);
         holder.name.setText(bean.getBrandname());
         holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.ripple_bg_list_item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound, not the holder's current
-                // adapter position.
-                mOnItemClickListener.onItemClick(position);
+                // Reports the full-list index captured when the row was bound, not the holder's
+                // current adapter position.
+                mOnItemClickListener.onItemClick(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Null data is treated as an empty list.
         return mData != null ? mData.size() : 0;
     }
